When the user drags the playback bar of a recording, the elapsed time does not show where the thumb would land. Position updates also keep moving the thumb under the finger, and every step of the drag seeks playback. While dragging, the elapsed time should follow the thumb and playback should leave the bar alone, then jump once on release. This makes finding a spot in a long recording practical.

Today `onProgressChanged` does one thing for a user change: it calls `mViewModel.seekTo(progress)`. It never touches `tvStartTime`, which the position callback writes only when a play position arrives. That same callback sets `seekBar.progress` unconditionally, and both tracking methods are `Unit`, so nothing tells it that a finger is on the bar. The user therefore drags blind, competes with the callback for the thumb, and triggers a seek for every percent passed.

Take a record of 180 seconds playing at 45 seconds, with the thumb being dragged from 25 to 50. Under the present lines each user progress value on the way is sent to `seekTo`, and a position of 45999 ms arriving in the middle sets the bar back to 25. With the new behaviour the same position leaves both the bar and the label alone. Progress 50 puts the time for 90 seconds in `tvStartTime`, and `seekTo(50)` runs once, on release. In a 7200 second record, progress 60 means 4320 seconds, so the preview needs the same 3600 threshold as the elapsed time. I therefore move that choice of formatter into one small method that both the callback and the preview use.

I could keep the live seeking and only add the label, but then late position updates would still pull the thumb and overwrite the preview. Ignoring positions during the drag solves that, and once they are ignored there is little reason to seek at every step, so seeking on release fits better. I keep the drag state in an explicit flag set by the tracking methods, because the position callback lives in a different method from the listener and needs to read it. The play state branch stays independent of the flag, so the play icon still changes if playback stops in the middle of a drag.

Two cases need care. `SeekBar` can report a user change without tracking, for example from the keyboard, and no release follows it. Such a change must still seek immediately, as it does now. The other is a touch that never changes the progress. If release always sent the current percentage, playback would jump back to the start of that percent, up to 72 seconds in a 7200 second record. I remember the last progress the user chose and clear it when tracking starts, so an unmoved touch seeks nowhere, just as today.

A test should pin down that a drag through several values gives exactly one `seekTo` with the last value, that positions received during the drag change neither the bar nor the label, and that they take effect again after release. It should also cover the keyboard path and the unmoved touch. What `seekTo` does before playback has started is up to the view model and still has to be checked, since the label would keep the preview until the next position arrives.

@@ -39,6 +39,14 @@
      * position, both for the percentage and for the 3600 threshold.
      */
     private var duration: Long = 0
+    /**
+     * True while a finger holds the seek bar; play positions do not touch the bar or the time then.
+     */
+    private var isDragging = false
+    /**
+     * Last progress chosen in the current drag, null if the thumb has not moved.
+     */
+    private var dragProgress: Int? = null
 
     override fun initViews() {
         super.initViews()
@@ -87,15 +95,10 @@
                         // This gives progress as a percentage: 45 s of a 180 s record yields 45 /
                         // 180 * 100 = 25.
                         val i = ((value.toFloat() / duration) * 100).toInt()
-                        mBinding.seekBar.progress = i
-                        // Positions of an hour or more use the formatter that takes a Long;
-                        // shorter ones use the Int formatter.
-                        val text = if (value >= 3600L) {
-                            TimeUtils.formattedDuration(value)
-                        } else {
-                            TimeUtils.formattedMusicDuration(value.toInt())
+                        if (!isDragging) {
+                            mBinding.seekBar.progress = i
+                            showElapsedTime(value)
                         }
-                        mBinding.tvStartTime.text = text
                     }
                     1 -> {
                         mBinding.ivPlay.setBackgroundResource(if (t == 1) R.drawable.ic_pause else R.drawable.ic_play)
@@ -126,19 +129,41 @@
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignores the updates the play callback makes itself, so only user drags seek, and
-                // they pass the same 0 to 100 value.
+                // Ignores the updates the play callback makes itself, so only user changes seek,
+                // and they pass the same 0 to 100 value.
                 if (!fromUser) {
                     return
                 }
-                mViewModel.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                // Changes without a touch, e.g. from the keyboard, have no release to wait for.
+                if (!isDragging) {
+                    mViewModel.seekTo(progress)
+                    return
+                }
+                dragProgress = progress
+                showElapsedTime(duration * progress / 100)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                dragProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                dragProgress?.let { mViewModel.seekTo(it) }
+            }
         })
         showData()
+    }
+
+    private fun showElapsedTime(seconds: Long) {
+        // Positions of an hour or more use the formatter that takes a Long; shorter ones use the
+        // Int formatter.
+        mBinding.tvStartTime.text = if (seconds >= 3600L) {
+            TimeUtils.formattedDuration(seconds)
+        } else {
+            TimeUtils.formattedMusicDuration(seconds.toInt())
+        }
     }
 
     private fun showData() {
